Tidy the bookkeeping of a run in Transcoder. Clearing the media and the results together is written out three times, recording a finished media and moving to the next one twice, the progress sum twice in slightly different forms, and the failure exception is built separately at both points that report it. The handler for a finished crop also spells out a whole MediaInfo copy in the middle of its control flow. Each rule should be stated once, so that a later fix cannot miss a copy. Callers must notice nothing: results, their order, progress values, error texts and codes all stay.

What I want to fix here is repetition of small rules, not a wrong result. A run is described by the media list, the output list and the current index, and several methods change these by hand. Each copy is short, but the copies have to agree with each other, and nothing in the code makes them agree.

The plainest case is ending a run. The cancel path, the normal end and the failure path each call clear on mMediaList and then on mOutputList. If a run ever gains another piece of state to reset, all three have to be found. A single clearMedia with those two calls in the same order covers them. At the normal end the results are copied into a new list before the clearing, and that order must stay, otherwise onComplete would hand over an empty list.

The second case is finishing one media. A kept picture or video is added to mOutputList and mCurrentIndex goes up; a transcoded video does the same with its new MediaInfo. These two steps belong together, because the results match the added media only if every step of the index comes with exactly one result. I put them in finishCurrent, which takes the result to record.

I considered letting finishCurrent also report progress or call next, since both places go on to do something of the sort. That would change behaviour. The kept branch reports progress and then continues its loop, while the crop handler reports nothing itself and calls next. Putting a report into the shared step would give callers an extra onProgress after each transcoded video, and calling next from it would turn the loop into recursion. So the helper does only the two steps that really are common.

Progress is the third case. The kept branch computes mCurrentIndex * 100 / mMediaList.size(), and the cropper's callback computes (mCurrentIndex * 100 + percent) / mMediaList.size(). The first is the second with percent at zero, so one reportProgress(int percent) serves both. With three media where the first is a picture, the index is 1 once the picture is recorded: the present line gives 100 / 3, which is 33, and the new call gives (100 + 0) / 3, also 33. If the second media is a video and the cropper reports 50, both forms give 150 / 3, which is 50.

The callback version also checks that the media list is not empty, while the kept branch checks only for a callback. The shared method keeps the stricter check. In the kept branch that makes no difference, because the entry being handled is still in the list when the progress is worked out. In the cropper's callback the check does matter: a late percentage after the lists are cleared would otherwise divide by zero.

The fourth case is the failure. Both callers of fail build an IllegalStateException with the same text and pass the code alongside it, so the code travels twice in one call. I let fail take only the code and build the exception where it is handed to onError. For a return value of -5 the callback gets the message "transcode failed: -5" and the code -5, before and after. The one thing that shifts is that the exception is now created inside fail, after the check for an empty list, so its stack trace starts one frame deeper and a failure reported a second time no longer creates an exception that nobody receives.

That check for an empty list has to stay first in fail. It is what lets a failure that arrives through both the return value and the callback reach the caller once: the first report clears the lists, the second finds them empty and returns. Since clearMedia runs before onError is called, just as the two clear calls do today, this still holds.

The last part is the MediaInfo copy in the crop handler. It is not a duplicate, but ten assignments sit between the check for a cancelled run and the call to next, and they hide the short sequence that matters. I move them to transcodedInfo, which takes the source and the output path. All fields keep their present values: filePath is the new file, startTime is 0, and the other eight come from the source. Passing the path in, rather than reading the field inside, makes it plain which value differs from the source.

I leave the building of the crop parameters where it is. It occurs once, and moving it would mean shifting many lines without removing any repetition. I also leave the loop, its continue and the return after starting a crop alone, since the order in which the cropper and the loop take turns is the delicate part and none of the repetition comes from it.

Nothing outside should need to adapt. The import screen creates the transcoder, adds media, sets the resolution, starts, cancels and supplies a TransCallback; the methods whose shape changes are private, and the callback's methods are called with the same arguments as before. The crop handler still does its bookkeeping inside the posted runnable, so the thread on which the lists change there is the same as well.

A test should pin down the sequence seen by a TransCallback. With the cropper replaced by a fake, a picture followed by a video that needs transcoding should give 50 after the picture, 75 when the cropper reports 50, and then one onComplete with two entries in the added order, the second pointing at the new file with startTime 0 and the source's duration and title. A second case should have the fake both return a negative code and call onError with it, and expect a single onError carrying the same text and code. A third should send a percentage after a failure and expect no progress call at all.

@@ -93,8 +93,7 @@
         if (mCrop != null) {
             mCrop.cancel();
         }
-        mMediaList.clear();
-        mOutputList.clear();
+        clearMedia();
     }
 
     private void next() {
@@ -104,11 +103,8 @@
             }
             MediaInfo info = mMediaList.get(mCurrentIndex);
             if (info.type == 1 || !needTranscode(info.filePath)) {
-                mOutputList.add(info);
-                mCurrentIndex++;
-                if (mTransCallback != null) {
-                    mTransCallback.onProgress(mCurrentIndex * 100 / mMediaList.size());
-                }
+                finishCurrent(info);
+                reportProgress(0);
                 continue;
             }
             File dir = new File(mOutputDir);
@@ -128,14 +124,13 @@
             mCrop.setCropParam(param);
             int ret = mCrop.startCrop();
             if (ret < 0) {
-                fail(new IllegalStateException("transcode failed: " + ret), ret);
+                fail(ret);
             }
             // The cropper's callback continues the run.
             return;
         }
         List<MediaInfo> output = new ArrayList<>(mOutputList);
-        mMediaList.clear();
-        mOutputList.clear();
+        clearMedia();
         if (mTransCallback != null) {
             mTransCallback.onComplete(output);
         }
@@ -162,29 +157,66 @@
         }
     }
 
-    private void fail(Throwable ex, int errorCode) {
+    /**
+     * Describes the transcoded file of source.
+     */
+    private MediaInfo transcodedInfo(MediaInfo source, String outputPath) {
+        MediaInfo out = new MediaInfo();
+        out.filePath = outputPath;
+        out.thumbnailPath = source.thumbnailPath;
+        out.mimeType = source.mimeType;
+        out.title = source.title;
+        out.startTime = 0;
+        out.duration = source.duration;
+        out.id = source.id;
+        out.addTime = source.addTime;
+        out.isSquare = source.isSquare;
+        out.type = source.type;
+        return out;
+    }
+
+    /**
+     * Records the result of the current media and moves on to the next one.
+     */
+    private void finishCurrent(MediaInfo result) {
+        mOutputList.add(result);
+        mCurrentIndex++;
+    }
+
+    /**
+     * @param percent progress within the current media; the callback gets that of the whole run
+     */
+    private void reportProgress(int percent) {
+        if (mTransCallback != null && !mMediaList.isEmpty()) {
+            mTransCallback.onProgress((mCurrentIndex * 100 + percent) / mMediaList.size());
+        }
+    }
+
+    private void clearMedia() {
+        mMediaList.clear();
+        mOutputList.clear();
+    }
+
+    private void fail(int errorCode) {
         // A failure reported twice (by the return value and the callback) is passed on once.
         if (mMediaList.isEmpty()) {
             return;
         }
-        mMediaList.clear();
-        mOutputList.clear();
+        clearMedia();
         if (mTransCallback != null) {
-            mTransCallback.onError(ex, errorCode);
+            mTransCallback.onError(new IllegalStateException("transcode failed: " + errorCode), errorCode);
         }
     }
 
     private CropCallback mCropCallback = new CropCallback() {
         @Override
         public void onProgress(int percent) {
-            if (mTransCallback != null && !mMediaList.isEmpty()) {
-                mTransCallback.onProgress((mCurrentIndex * 100 + percent) / mMediaList.size());
-            }
+            reportProgress(percent);
         }
 
         @Override
         public void onError(int errorCode) {
-            fail(new IllegalStateException("transcode failed: " + errorCode), errorCode);
+            fail(errorCode);
         }
 
         @Override
@@ -196,19 +228,7 @@
                         return;
                     }
                     MediaInfo source = mMediaList.get(mCurrentIndex);
-                    MediaInfo out = new MediaInfo();
-                    out.filePath = mCurrentOutputPath;
-                    out.thumbnailPath = source.thumbnailPath;
-                    out.mimeType = source.mimeType;
-                    out.title = source.title;
-                    out.startTime = 0;
-                    out.duration = source.duration;
-                    out.id = source.id;
-                    out.addTime = source.addTime;
-                    out.isSquare = source.isSquare;
-                    out.type = source.type;
-                    mOutputList.add(out);
-                    mCurrentIndex++;
+                    finishCurrent(transcodedInfo(source, mCurrentOutputPath));
                     next();
                 }
             });
